The service test for DownActivity is one long scenario. It covers a failed download, a delete, pause and resume, and the back-press dialog, and each step depends on the state the step before it left behind. If the failure toast never arrives, nothing after it runs, so delete, pause and background download all go unchecked. A failure report also does not say which flow broke.

Each flow should run as its own test, starting from its own list. The checks that exist today must all stay. A few assertions should be sharpened where the current test only half-checks an outcome.

The present test `downloadsThroughTheServiceAndDeletes` does everything in one method. It serves two cache entries, one at `/missing.mp4` and one at the video. It checks the phone sent with the list request and the second row's name. It starts the missing entry and waits for "下载失败". It then deletes that entry and waits for the reloaded list. Next it throttles the file, starts the video, waits for a progress broadcast, and toggles stop through flags 2, 1 and 2. Last, it presses back, chooses "后台下载" and waits for "下载成功" and a complete file.

Every phase rests on the one before it. The delete phase clicks row 0 and relies on the missing entry still being there. The pause phase relies on the delete having reloaded the list with only the video. The back phase relies on the stop toggles having left the task paused.

This causes two problems. First, a failure in an early phase stops the whole method, so later behaviour is never exercised. A slow or broken failure path would hide whether delete or pause work at all. Second, the test name says nothing about which flow failed. The class comment already calls these "the tests" and describes loading, downloading and deleting as separate concerns. The code just does not treat them that way.

I will split the method into five tests.
- `listRequestCarriesThePhoneAndShowsNames` covers the list request and the row names.
- `failedDownloadIsReported` covers the failure toast.
- `deleteUpdatesTheCacheAndReloads` covers delete and reload.
- `stopTogglesBetweenPauseAndResume` covers the flag sequence.
- `backWithPausedTaskOffersBackgroundDownload` covers the back-press dialog.

Each test builds its own activity from a list that suits it. JUnit creates a fresh instance per test method, so `service`, `startId` and `list` start empty each time. `deliver` then builds its service controller from the first intent of that test, as its comment already says.

Every test repeats the same setup: answer getCache, build the activity with `setup()`, find `R.id.lv_file` and wait for the children. I will pull that into a `load` helper that takes the entry records and returns the activity. It joins the records with a StringBuilder rather than `String.join`, so the test does not depend on a newer API level of the compile target. It waits for `list.getChildCount()` to equal the number of records passed. For example, two records wait for 2 children, exactly as `recycledRowGetsItsButtonsBack` waits today. So that test can use the helper too without changing what it checks. Its `a.mp4` file is still created before `load` runs, so the first entry still counts as already on disk.

The broadcast wait is an inline loop over `getBroadcastIntents`. I will move it into `waitForBroadcast(String action)`. The start, wait-for-progress and first-stop sequence is needed by both the toggle test and the back-press test. I will wrap it in `startAndPause`. That helper sets `files.throttle = 256`, clicks start, asserts flag 1, waits for `ACTION_DOWNLOAD_PROGRESS`, clicks stop and asserts flag 2. The assertions keep their exact values, so the checks are unchanged; they now run in both tests.

I considered a shared `@Before` that loads a fixed two-entry list for every test. The tests want different lists, though. The failure test only needs the missing address. The toggle and back tests need only the video in row 0. The delete test needs both entries so that one can disappear. A per-test `load` call keeps each list visible where it is used. It also avoids the row indices shifting in ways the reader has to reconstruct.

No check may be dropped, so I trace where each one lands.
- The phone field and the "v.mp4" name of row 1 move to the list test. There I also assert that row 0 reads "a.mp4", pinning that rows follow the order of the getCache reply.
- "开始下载...", flag 1 and "下载失败" move to the failure test.
- The cacheId "1", the ifRemove "-1" and the new-adapter wait with one child move to the delete test.
- The "已经在下载" toast and the 1/2 toggles move to the toggle test.
- The dialog button texts, the "resume" extra, "下载成功", `isFinishing` and the file length check move to the back test.

The delete test can now say a little more. After the reload, the single remaining row should read "v.mp4". Today the test only counts one child, which would also pass if the wrong entry had been dropped. A small `name(int row)` helper reads `tv_file_name` so these name checks stay short.

Some edge cases need care. The delete test must register the `updateCache.json` answer before it clicks delete, and it does so before `load`. It then re-answers getCache with only the video entry before clicking, as today, so the reload sees one record.

The failure test previously ran with a second entry present. Now it serves only the missing entry. The failure path does not depend on other rows, so this is probably equivalent and isolates the case better.

The back test used to reach its paused state through three stop clicks. Now it reaches it through a single `startAndPause`. The state is the same, paused, which is what the dialog branch tests. The later `files.throttle = 0` still lets the rest of the file arrive so the length check holds.

`tearDown` calls `controller.pause().stop().destroy()` unconditionally. Each new test calls `load` before any wait, and `load` assigns `controller` before it waits. So tearDown still finds a controller even if the wait times out.

Here are two of the new tests with their inputs.

In the toggle test, `load` serves one record for `/video/v.mp4`. The wait ends at one child. `startAndPause` yields flags 1 then 2. A start click while paused shows "已经在下载", and two more stop clicks yield 1 and then 2. These are the same values the old method asserted, but the test no longer needs a failed download and a delete to happen first.

In the delete test, the list starts with cacheIds "1" and "2". The updateCache request carries cacheId "1" and ifRemove "-1". After "删除成功", the adapter changes, the child count becomes 1, and row 0 reads "v.mp4".

The imports stay as they are. `Adapter`, `TextView`, `AlertDialog`, `Intent` and `File` are all still used, and no new library calls are needed. The class comment gains a sentence saying each flow starts from its own list, so the reasoning for the split is recorded where the test setup is explained.

@@ -5,7 +5,7 @@
  * controller and returns the flag the service then reports. The tests compare that flag against 1
  * and 2 as downloads start, pause and resume. Loading, downloading and deleting finish off the
  * test thread, so the tests wait on list children, toasts or broadcasts instead of asserting at
- * once.
+ * once. Each flow starts from its own list, so a failure in one flow does not hide the others.
  */
 package com.alretor.utils.down;
 
@@ -91,6 +91,25 @@
                 + "\",\"downLoadPath\":\"" + url + "\",\"imagePath\":\"p.png\",\"ifCacheOver\":\"0\"}";
     }
 
+    /**
+     * Serves the given records as the getCache reply, starts DownActivity and waits until the list
+     * shows one row per record.
+     */
+    private DownActivity load(String... entries) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        files.answer("/mtxx/getCache.json", json.append(']').toString());
+        controller = Robolectric.buildActivity(DownActivity.class).setup();
+        list = controller.get().findViewById(R.id.lv_file);
+        waitFor(() -> list.getChildCount() == entries.length);
+        return controller.get();
+    }
+
     /** 像系统一样把界面发出的 startService 交给服务, 返回服务的 flag */
     private int deliver() {
         Intent intent = shadowOf(app).getNextStartedService();
@@ -107,6 +126,36 @@
         list.getChildAt(row).findViewById(id).performClick();
     }
 
+    private String name(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_file_name)).getText().toString();
+    }
+
+    /** Waits until the activity has sent a broadcast with the given action. */
+    private void waitForBroadcast(String action) throws Exception {
+        waitFor(() -> {
+            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                if (action.equals(intent.getAction())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Starts the first row at a throttled pace, waits for a progress broadcast and pauses it, so
+     * the service holds a paused task afterwards.
+     */
+    private void startAndPause() throws Exception {
+        files.throttle = 256;
+        click(0, R.id.btn_start);
+        assertEquals(1, deliver());
+        // A progress broadcast shows the download is under way before pausing it.
+        waitForBroadcast(DownActivity.ACTION_DOWNLOAD_PROGRESS);
+        click(0, R.id.btn_stop);
+        assertEquals(2, deliver());
+    }
+
     /** 本地已有文件的条目隐藏进度和按钮; 它的行复用给没有文件的条目时, 进度和开始按钮回来 */
     @Test
     public void recycledRowGetsItsButtonsBack() throws Exception {
@@ -114,11 +163,7 @@
         File dir = new File(app.getExternalFilesDir(null), "Download");
         dir.mkdirs();
         new File(dir, "a.mp4").createNewFile();
-        files.answer("/mtxx/getCache.json", "[" + entry("1", server.url("/video/a.mp4").toString()) + ","
-                + entry("2", server.url("/video/b.mp4").toString()) + "]");
-        controller = Robolectric.buildActivity(DownActivity.class).setup();
-        list = controller.get().findViewById(R.id.lv_file);
-        waitFor(() -> list.getChildCount() == 2);
+        load(entry("1", server.url("/video/a.mp4").toString()), entry("2", server.url("/video/b.mp4").toString()));
         View cached = list.getChildAt(0);
         assertEquals(View.GONE, cached.findViewById(R.id.btn_start).getVisibility());
         // Passing the cached row as convertView for the second entry imitates a ListView recycling
@@ -131,26 +176,33 @@
     }
 
     @Test
-    public void downloadsThroughTheServiceAndDeletes() throws Exception {
-        String video = server.url("/video/v.mp4").toString();
-        // The first entry points at /missing.mp4, the address this test expects to fail.
-        files.answer("/mtxx/getCache.json", "[" + entry("1", server.url("/missing.mp4").toString()) + ","
-                + entry("2", video) + "]").answer("/mtxx/updateCache.json", "null");
-        controller = Robolectric.buildActivity(DownActivity.class).setup();
-        DownActivity activity = controller.get();
-        list = activity.findViewById(R.id.lv_file);
-        waitFor(() -> list.getChildCount() == 2);
+    public void listRequestCarriesThePhoneAndShowsNames() throws Exception {
+        load(entry("1", server.url("/video/a.mp4").toString()), entry("2", server.url("/video/v.mp4").toString()));
         // The list request must carry the phone stored in setUp.
         assertEquals("13800138000", field(files.requests("/mtxx/getCache.json").get(0), "phone"));
-        assertEquals("v.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.tv_file_name)).getText().toString());
-
-        // 下载失败的地址
+        // Rows follow the order of the getCache reply.
+        assertEquals("a.mp4", name(0));
+        assertEquals("v.mp4", name(1));
+    }
+
+    /** 下载失败的地址: the service starts with flag 1 and the failure comes back as a toast */
+    @Test
+    public void failedDownloadIsReported() throws Exception {
+        // /missing.mp4 is the address this test expects to fail.
+        load(entry("1", server.url("/missing.mp4").toString()));
         click(0, R.id.btn_start);
         assertEquals("开始下载...", TestSupport.latestToast());
         assertEquals(1, deliver());
         TestSupport.waitForToast("下载失败");
-
-        // 删除条目
+    }
+
+    /** 删除条目: updateCache carries the cacheId and "-1", then the list is loaded again */
+    @Test
+    public void deleteUpdatesTheCacheAndReloads() throws Exception {
+        String video = server.url("/video/v.mp4").toString();
+        files.answer("/mtxx/updateCache.json", "null");
+        load(entry("1", server.url("/missing.mp4").toString()), entry("2", video));
+        // After the delete the server lists only the second entry.
         files.answer("/mtxx/getCache.json", "[" + entry("2", video) + "]");
         // Kept so the wait below can tell that the list was reloaded with a new adapter, not
         // merely redrawn.
@@ -161,32 +213,30 @@
         // The delete reaches the server as updateCache with the entry's cacheId and ifRemove "-1".
         assertEquals("-1", field(files.requests("/mtxx/updateCache.json").get(0), "ifRemove"));
         waitFor(() -> list.getAdapter() != before && list.getChildCount() == 1);
-
-        // 开始, 暂停在暂停与继续之间切换
-        files.throttle = 256;
-        click(0, R.id.btn_start);
-        assertEquals(1, deliver());
-        // A progress broadcast shows the download is under way before pausing it.
-        waitFor(() -> {
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if (DownActivity.ACTION_DOWNLOAD_PROGRESS.equals(intent.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The row left behind is the entry the server still lists.
+        assertEquals("v.mp4", name(0));
+    }
+
+    /** 开始, 暂停在暂停与继续之间切换 */
+    @Test
+    public void stopTogglesBetweenPauseAndResume() throws Exception {
+        load(entry("2", server.url("/video/v.mp4").toString()));
         // Stop toggles the task: flag 2 after pausing, then start while paused only toasts, stop
         // again resumes with flag 1, and once more pauses with 2.
-        click(0, R.id.btn_stop);
-        assertEquals(2, deliver());
+        startAndPause();
         click(0, R.id.btn_start);
         assertEquals("已经在下载", TestSupport.latestToast());
         click(0, R.id.btn_stop);
         assertEquals(1, deliver());
         click(0, R.id.btn_stop);
         assertEquals(2, deliver());
-
-        // 有暂停的任务时返回: 问 取消下载 / 后台下载; 后台下载让任务继续到结束
+    }
+
+    /** 有暂停的任务时返回: 问 取消下载 / 后台下载; 后台下载让任务继续到结束 */
+    @Test
+    public void backWithPausedTaskOffersBackgroundDownload() throws Exception {
+        DownActivity activity = load(entry("2", server.url("/video/v.mp4").toString()));
+        startAndPause();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("取消下载", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
